SpeechBridge repeats the same teardown and failure sequences in several places. "Error, then end" for a session that never started is written out twice. "Destroy the recognizer, report the error, finish" appears in the start failure and again in onError, in a different order each time. abort and release each repeat the same quiet shutdown. The error-code switch sits inline in the listener. Fixing one copy and missing the other is easy to do. I want each sequence written once, with exactly the same events reaching the page in the same order for every path.

The bridge has a small set of things it does when something goes wrong or a session ends, and it spells each of them out at every site. The permission-denied callback in start emits "error" with "not-allowed" and then "end" as two inline emit calls in a lambda. begin does the same pair with "service-not-allowed" when no recognition service is installed, then shows a toast. Both sites send "end" directly rather than through finish, because active was never set for those sessions, and finish would swallow the event. That reason is the whole point of the pair, yet it is written nowhere beside the code.

The second repeated sequence is the mid-session failure. The catch around startListening in listen emits "error" with "audio-capture", destroys the recognizer and calls finish. onError destroys the recognizer, emits "error" with the mapped code and calls finish. These are the same operation with the first two steps swapped. destroyRecognizer only calls cancel and destroy and nulls the field, and it emits nothing. So the page sees "error" then "end" either way. A reader cannot tell that without checking, though, and the differing order invites someone to treat the two as deliberately different.

The third is the quiet teardown. abort clears continuous, destroys the recognizer and calls finish, after returning early when not active. release clears continuous, destroys the recognizer and sets active to false. These differ only in whether the page is told. finish already does "set active false and send end" under the active guard, so release is the silent version of the same steps.

Then there is the switch in onError. It assigns a local code through nine case labels and seven breaks, and ERROR_SERVER sits on its own line mapping to "network", apart from the other two network cases. The mapping is a pure function of the error int and has nothing to do with the listener's state. Pulling it into a static method that returns directly removes the break bookkeeping and lets the three network errors share one label. Its documentation can carry the existing remark that unlisted errors, such as a busy recognizer, become "aborted".

Finally, most emit calls pass an empty value and false for isFinal: "start", "end", "audiostart", "speechstart", "speechend", "nomatch", "audioend". A one-argument emit that forwards to the three-argument one makes those calls read as what they are, plain signals. Only "error" and "result" carry a payload and stay on the full form.

So I introduce four private helpers and one private overload. failBeforeStart(code) emits the error and then "end" directly. Its comment explains that active is still false, which is why finish is bypassed. fail(code) destroys the recognizer, emits the error and calls finish. shutdown(notify) clears continuous and destroys the recognizer. Then it either calls finish or just clears active. abort becomes the active check followed by shutdown(true). release becomes shutdown(false). errorCode(int) holds the mapping. emit(type) is the short form. None of these are visible to the page or to MainActivity. The JavaScript-facing methods start, stop and abort keep their signatures, and release stays package-private with the same name, which MainActivity calls.

I considered folding stop into shutdown as well, but it does not fit. stop deliberately keeps the recognizer alive and calls stopListening so that a final onResults can still arrive. It only calls finish when there is no recognizer but the session is active. Forcing it through shutdown would destroy the recognizer and drop the final result, which is a behaviour change. So stop stays as it is.

I also considered giving failBeforeStart and fail a shared body with a flag, but that would hide the one real difference. One must not touch active or the recognizer. The other must destroy the recognizer and go through the active guard. Two short, separately documented methods say that more honestly than a boolean parameter.

Next, event order on every path. Take the permission-denied case, which KopriklarTest probably exercises through calls like start("uz-UZ", false, false) with the permission withheld. Today the page receives "error"/"not-allowed"/false and then "end"/""/false, and active stays false. With failBeforeStart("not-allowed") it receives the same two calls with the same arguments. Nothing else runs, so active still stays false. For the missing-service case the two events are followed by the toast, as before, since the toast call remains after the helper in begin.

For a mid-session failure, take onError(ERROR_SERVER) with continuous false and active true. The current lines give code "network", destroy the recognizer, emit "error"/"network"/false, then finish sets active false and emits "end". With the new lines, errorCode returns "network" through the shared network label, the no-speech restart branch is skipped because the code is not "no-speech", and fail does destroy, emit error, finish. The page sees the same two events. With continuous true and ERROR_SPEECH_TIMEOUT, errorCode returns "no-speech", the restart branch calls listen and returns, and no event is sent, exactly as now.

The listen catch is the one place where the internal order moves. Today it emits before destroying; through fail it destroys first. Since emit only posts a JavaScript string to the WebView and destroyRecognizer emits nothing, the sequence visible to the page is unchanged. The recognizer is torn down one step earlier, which matches what onError already did.

For abort on an active session, shutdown(true) clears continuous, destroys and calls finish, which emits "end" once. That is the same as the three inline lines. On an idle bridge the early return still fires before shutdown. release leaves continuous false, no recognizer and active false, in the same order, with no event. Its existing comment, that no "end" is sent unlike abort, stays accurate, and I add nothing to it. The comment in onError about the recognizer being destroyed before the events are sent moves into fail's documentation, since that is now where the order lives.

The short emit overload changes nothing on the wire. emit(type) passes "" and false, so "start" still serializes as the quoted type, an empty quoted string and a bare false. finish still emits "end" the same way. onResults keeps its structure: the result or "nomatch" event, then either listen when continuous and active, or destroy, "audioend" and finish. Only the spelling of the two signal emits shortens.

A test should pin down the event sequences rather than the helpers. Denied permission should give exactly "error"/"not-allowed" then "end" with active left false, so a later stop sends nothing. abort while active should give a single "end", and a second abort nothing. onError with ERROR_SERVER, ERROR_NETWORK and ERROR_NETWORK_TIMEOUT should all report "network", and an unlisted code such as a busy recognizer should report "aborted". In continuous mode, ERROR_NO_MATCH should restart silently, while in single-shot mode it should produce "error"/"no-speech" then "end". The calls with " en-US " and with continuous and interim both true should behave as they do today, because start's option handling is untouched apart from the denial lambda.

@@ -63,7 +63,7 @@
       activity.withPermissions(
           new String[]{Manifest.permission.RECORD_AUDIO},
           this::begin,
-          () -> { emit("error", "not-allowed", false); emit("end", "", false); });
+          () -> failBeforeStart("not-allowed"));
     });
   }
 
@@ -85,23 +85,20 @@
       // Does nothing when idle; otherwise the recognizer is destroyed so no more callbacks arrive,
       // and the session ends without a result.
       if (!active) return;
-      continuous = false;
-      destroyRecognizer();
-      finish();
+      shutdown(true);
     });
   }
 
   private void begin() {
     // With no recognition service, the page gets an error and "end", and active is never set.
     if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
-      emit("error", "service-not-allowed", false);
-      emit("end", "", false);
+      failBeforeStart("service-not-allowed");
       activity.toast("Telefonda ovozni tanish xizmati topilmadi. Google ilovasini o'rnating yoki yangilang.");
       return;
     }
     destroyRecognizer();
     active = true;
-    emit("start", "", false);
+    emit("start");
     listen();
   }
 
@@ -121,16 +118,14 @@
     try {
       recognizer.startListening(intent);
     } catch (Exception e) {
-      emit("error", "audio-capture", false);
-      destroyRecognizer();
-      finish();
+      fail("audio-capture");
     }
   }
 
   private void finish() {
     if (!active) return;
     active = false;
-    emit("end", "", false);
+    emit("end");
   }
 
   private void destroyRecognizer() {
@@ -145,9 +140,37 @@
    * Tears down quietly: unlike abort, no "end" event is sent.
    */
   void release() {
+    shutdown(false);
+  }
+
+  /**
+   * Stops continuous restarts and destroys the recognizer. With notify the session ends through
+   * finish, as abort needs; without it active is simply cleared and the page is not told.
+   */
+  private void shutdown(boolean notify) {
     continuous = false;
     destroyRecognizer();
-    active = false;
+    if (notify) finish();
+    else active = false;
+  }
+
+  /**
+   * Reports a failure during a pass: the recognizer is destroyed before the events are sent, and
+   * the page then sees the error followed by "end".
+   */
+  private void fail(String code) {
+    destroyRecognizer();
+    emit("error", code, false);
+    finish();
+  }
+
+  /**
+   * Reports a session that never started. active is still false, so "end" is sent directly
+   * instead of through finish.
+   */
+  private void failBeforeStart(String code) {
+    emit("error", code, false);
+    emit("end");
   }
 
   private void emit(String type, String value, boolean isFinal) {
@@ -157,6 +180,29 @@
     webView.post(() -> webView.evaluateJavascript(js, null));
   }
 
+  private void emit(String type) {
+    emit(type, "", false);
+  }
+
+  /**
+   * Recognizer errors map to error names in the style of the Web Speech API; anything unlisted,
+   * such as a busy recognizer, is reported as "aborted".
+   */
+  private static String errorCode(int error) {
+    switch (error) {
+      case SpeechRecognizer.ERROR_AUDIO: return "audio-capture";
+      case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "not-allowed";
+      case SpeechRecognizer.ERROR_NETWORK:
+      case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+      case SpeechRecognizer.ERROR_SERVER: return "network";
+      case SpeechRecognizer.ERROR_NO_MATCH:
+      case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "no-speech";
+      case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+      case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE: return "language-not-supported";
+      default: return "aborted";
+    }
+  }
+
   private static String firstResult(Bundle bundle) {
     if (bundle == null) return null;
     ArrayList<String> values = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -164,11 +210,11 @@
   }
 
   private class Listener implements RecognitionListener {
-    @Override public void onReadyForSpeech(Bundle params) { emit("audiostart", "", false); }
-    @Override public void onBeginningOfSpeech() { emit("speechstart", "", false); }
+    @Override public void onReadyForSpeech(Bundle params) { emit("audiostart"); }
+    @Override public void onBeginningOfSpeech() { emit("speechstart"); }
     @Override public void onRmsChanged(float rmsdB) {}
     @Override public void onBufferReceived(byte[] buffer) {}
-    @Override public void onEndOfSpeech() { emit("speechend", "", false); }
+    @Override public void onEndOfSpeech() { emit("speechend"); }
     @Override public void onPartialResults(Bundle partialResults) {
       String text = firstResult(partialResults);
       // Empty partial results are skipped.
@@ -180,44 +226,26 @@
       String text = firstResult(results);
       // An empty final result is reported as "nomatch".
       if (text != null && !text.isEmpty()) emit("result", text, true);
-      else emit("nomatch", "", false);
+      else emit("nomatch");
       // In continuous mode a new pass starts without sending "end", so the page keeps receiving
       // results.
       if (continuous && active) listen();
       else {
         destroyRecognizer();
-        emit("audioend", "", false);
+        emit("audioend");
         finish();
       }
     }
 
     @Override public void onError(int error) {
-      String code;
-      // Recognizer errors map to error names in the style of the Web Speech API; anything
-      // unlisted, such as a busy recognizer, is reported as "aborted".
-      switch (error) {
-        case SpeechRecognizer.ERROR_AUDIO: code = "audio-capture"; break;
-        case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: code = "not-allowed"; break;
-        case SpeechRecognizer.ERROR_NETWORK:
-        case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: code = "network"; break;
-        case SpeechRecognizer.ERROR_NO_MATCH:
-        case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: code = "no-speech"; break;
-        case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
-        case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE: code = "language-not-supported"; break;
-        case SpeechRecognizer.ERROR_SERVER: code = "network"; break;
-        default: code = "aborted"; break;
-      }
+      String code = errorCode(error);
       // Uzluksiz rejimda jimlik xato emas: tinglash qayta boshlanadi.
       if (continuous && active && code.equals("no-speech")) {
         // No error event reaches the page here; listening simply restarts.
         listen();
         return;
       }
-      // The recognizer is destroyed before the events are sent, and the page then sees the error
-      // followed by "end".
-      destroyRecognizer();
-      emit("error", code, false);
-      finish();
+      fail(code);
     }
   }
 }
